The download notification reuses one RemoteViews object for its whole life. Every progress tick and queue-count change calls more setters on it and re-posts it, so the views carry every change ever made. On a long download with frequent progress updates, each post ships an ever larger set of view changes to the notification system. That costs more work per update and risks a transaction that is too large. Each post should carry only the present state of the notification: app name, progress, percent, size and queue counter. What the user sees should stay exactly as it is today.

Today `show` calls `initBuilder`, which makes one `RemoteViews` for the download layout. After that, `updateProgress` and `updateQueueCount` only edit that same object and call `notificationManager.notify(1, notification)`. The `Notification`'s `contentView` points at those shared views. The header comment says so in as many words: each update edits the shared RemoteViews and re-posts the same Notification object.

The trouble is how `RemoteViews` works. It does not hold view state. It holds a list of actions to replay on the real views, and every `setProgressBar`, `setTextViewText` or `setViewVisibility` call appends to that list. Nothing in this class ever starts a new list after `show`. The service calls `updateProgress` with `percent`, `percent + "%"` and a formatted size each time it reports progress. So after a few hundred reports the views hold a few hundred progress settings and twice as many text settings. All of them are parcelled and replayed on every `notify`. Each update costs more than the one before, and a very long download can push the parcel toward the binder size limit. The screen only ever shows the last value, so all of that history is dead weight.

The fix I want is for the notifier to remember the current value of each view and build a fresh `RemoteViews` from those values whenever it re-posts. The fresh views hold exactly one setting per view, so their size does not depend on how long the download has run. I keep the same `Notification` object and the same id 1, and only swap its `contentView` before each `notify`. That keeps `isShowing` working, because it still looks at the `notification` field that `show` sets and nothing clears. It also keeps the content intent, ongoing flag, icon and priority exactly as `show` set them.

Another route the code hints at is to rebuild the whole notification through `builder` on each update. That would rebuild the pending intent and flags for no reason. The rest of the class treats `show` as the only place that creates the notification, so I leave that split alone.

The state lives in five new private fields: `appName`, `progress`, `percentText`, `sizeText` and `queueCount`. One private helper, `buildRemoteViews`, turns them into views. A second, `post`, assigns the result to `notification.contentView` and calls `notify`. Both update methods and `show` call `post` instead of their own `notify` call. The `remoteViews` field goes away, and so does the line in `initBuilder` that created it. Nothing outside the class touched the field.

Faithfulness to what is shown today needs care. Right after `show`, the only things set on the views are the progress bar at 0 of 100 and the app name. The percent text, size text and queue views keep whatever the layout gives them. A fresh view from `buildRemoteViews` has to match that. So a null `percentText` or `sizeText` means "leave the layout default", and a negative `queueCount` means the queue views were never touched. `show` resets all of these, along with `progress` to 0, before it posts.

This matches the existing comment that starting the bar at 0 keeps a newly shown notification from displaying a previous download's progress. Today that holds because `show` makes a new `RemoteViews`. Under the new code it holds because `show` forgets the old values. I widen that comment to name the sizes and queue counter as well, since they are reset too.

The queue counter keeps its rules. With `SP_START_QUEUE` on, a positive count shows the number and makes both `tv_notification_download_queue` and `iv_download_queue` visible. A count of zero or below hides both, and the counter posts at once. Today any count that is not above zero takes the hiding branch. I store `Math.max(count, 0)` so that negative counts and zero both land on the hidden state in `buildRemoteViews`.

With the preference off, today's code hides both views without re-posting. The doc comment promises the change appears at the next notify. Under the new code the off branch only sets `queueCount` to 0, with no post. The next `updateProgress` builds views from that state, so the counter shows up hidden at that point. The comment stays true, and the service sees no difference.

Here is a concrete case: `updateProgress(42, "42%", "3 MB")` after four hundred earlier progress reports. Under the present lines the posted views replay four hundred and two progress settings, counting the 0 from `show`, and four hundred and one percent and size texts each before landing on 42, "42%" and "3 MB". Under the new lines the posted views carry one progress setting of 42 of 100, the app name, "42%" and "3 MB". They also carry the queue settings only if a count was recorded since `show`. The screen is the same in both cases.

A second case is `updateQueueCount(3)` with the preference on, followed by `updateQueueCount(0)`. Today both calls append, so the views end up holding a visible state and then a hidden one. After the change the first post carries text "3" with both views visible, and the second carries only the two hidden visibilities for the queue views.

A few edge cases remain. One behaviour changes slightly: a null `percentText` or `sizeText` passed to `updateProgress` now leaves the layout text in place instead of setting null text. The service always passes a built string for the percent and a formatted size, so that should not matter in practice. `formatFileSize` still has to be checked for never returning null. Calling `updateProgress`, or `updateQueueCount` with the preference on, before `show` still fails on the missing notification much as it fails today on the missing views. I am not adding a guard for that, because the service always shows first. `cancel` is unchanged. The app-name text is set on every fresh view, since it is part of the state, and that is the same text `show` set before.

A test should pin down three things. First, the views posted after many `updateProgress` calls hold the same small number of actions as after one. Second, after `show` the percent, size and queue views are left untouched while the bar is at 0 and the name is set. Third, the queue rules hold: with the preference on, 3 shows "3" with both views visible, while 0 and -1 hide both. With the preference off, nothing is posted until the next progress update, which then shows the counter hidden. A further check is that calling `show` a second time drops the earlier counter and texts.

@@ -1,9 +1,10 @@
 /*
  * Shows and updates an ongoing download notification under id 1, built from a custom layout with
  * app name, progress bar, percent, size text and a queue counter. show must run first, because it
- * creates the builder, views, notification and manager that updateProgress and updateQueueCount
- * reuse. Each update edits the shared RemoteViews and re-posts the same Notification object, whose
- * contentView points at those views.
+ * creates the builder, notification and manager that updateProgress and updateQueueCount reuse.
+ * The notifier keeps the current value of every view, and each re-post builds a fresh RemoteViews
+ * from those values and sets it as the contentView of the same Notification object, so the posted
+ * views carry only the present state however many updates the download makes.
  */
 package com.ellatro.app.notification;
 
@@ -29,8 +30,17 @@
 
     private NotificationCompat.Builder builder;
     private NotificationManager notificationManager;
-    private RemoteViews remoteViews;
     private Context context;
+
+    /*
+     * Current content of the custom layout, reset by show. A null text or a negative queue count
+     * means the view has not been set since the last show and keeps its layout default.
+     */
+    private String appName;
+    private int progress;
+    private String percentText;
+    private String sizeText;
+    private int queueCount = -1;
 
 
     public DownloadNotifier(Context context) {
@@ -40,7 +50,6 @@
     private void initBuilder() {
 
         builder = new NotificationCompat.Builder(context);
-        remoteViews = new RemoteViews(context.getPackageName(), R.layout.notification_download);
 
     }
 
@@ -59,32 +68,19 @@
         boolean queueEnabled = preferenceHelper.getBoolean(
                 "SP_START_QUEUE", false);
         if (queueEnabled) {
-            if (count > 0) {
-                remoteViews.setTextViewText(R.id.tv_notification_download_queue, String.valueOf(count));
-                remoteViews.setViewVisibility(R.id.tv_notification_download_queue,
-                        View.VISIBLE);
-                remoteViews.setViewVisibility(R.id.iv_download_queue,
-                        View.VISIBLE);
-            } else {
-                remoteViews.setViewVisibility(R.id.tv_notification_download_queue, View.GONE);
-                remoteViews.setViewVisibility(R.id.iv_download_queue,
-                        View.GONE);
-            }
-            notificationManager.notify(1, notification);
+            // A count of zero or less hides the counter, the same as when the preference is off.
+            queueCount = Math.max(count, 0);
+            post();
         } else {
-            remoteViews.setViewVisibility(R.id.tv_notification_download_queue, View.GONE);
-            remoteViews.setViewVisibility(R.id.iv_download_queue,
-                    View.GONE);
+            queueCount = 0;
         }
     }
 
     void updateProgress(int progress, String percentText, String sizeText) {
-        // The maximum is fixed at 100, so progress is a percentage, and false keeps the bar
-        // determinate.
-        remoteViews.setProgressBar(R.id.progressBar, 100, progress, false);
-        remoteViews.setTextViewText(R.id.tv_notification_download_percent, percentText);
-        remoteViews.setTextViewText(R.id.tv_notification_app_size, sizeText);
-        notificationManager.notify(1, notification);
+        this.progress = progress;
+        this.percentText = percentText;
+        this.sizeText = sizeText;
+        post();
     }
 
     public void show(String appName) {
@@ -102,21 +98,56 @@
         builder.setSmallIcon(R.drawable.ic_notification_download_icon2);
         builder.setAutoCancel(true);
         notification = builder.build();
-        // Starting the bar at 0 means a newly shown notification never displays a previous
-        // download's progress.
-        remoteViews.setProgressBar(R.id.progressBar, 100, 0, false);
-        remoteViews.setTextViewText(R.id.tv_notification_app_name, appName);
-        notification.contentView = remoteViews;
+        // Starting the bar at 0 and forgetting the other values means a newly shown notification
+        // never displays a previous download's progress, sizes or queue counter.
+        this.appName = appName;
+        progress = 0;
+        percentText = null;
+        sizeText = null;
+        queueCount = -1;
         notification.priority = NotificationCompat.PRIORITY_MAX;
 
         notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        notificationManager.notify(1, notification);
+        post();
 
         // Sends an explicit broadcast to NotificationDownloadQueueBroadcast after each show.
         Intent broadCastIntent = new Intent(context, NotificationDownloadQueueBroadcast.class);
         context.sendBroadcast(broadCastIntent);
     }
 
+
+    /**
+     * Builds a new RemoteViews holding one setting per view for the current state, instead of
+     * piling further actions onto views that were already posted.
+     */
+    private RemoteViews buildRemoteViews() {
+        RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.notification_download);
+        // The maximum is fixed at 100, so progress is a percentage, and false keeps the bar
+        // determinate.
+        views.setProgressBar(R.id.progressBar, 100, progress, false);
+        views.setTextViewText(R.id.tv_notification_app_name, appName);
+        if (percentText != null)
+            views.setTextViewText(R.id.tv_notification_download_percent, percentText);
+        if (sizeText != null)
+            views.setTextViewText(R.id.tv_notification_app_size, sizeText);
+        if (queueCount > 0) {
+            views.setTextViewText(R.id.tv_notification_download_queue, String.valueOf(queueCount));
+            views.setViewVisibility(R.id.tv_notification_download_queue,
+                    View.VISIBLE);
+            views.setViewVisibility(R.id.iv_download_queue,
+                    View.VISIBLE);
+        } else if (queueCount == 0) {
+            views.setViewVisibility(R.id.tv_notification_download_queue, View.GONE);
+            views.setViewVisibility(R.id.iv_download_queue,
+                    View.GONE);
+        }
+        return views;
+    }
+
+    private void post() {
+        notification.contentView = buildRemoteViews();
+        notificationManager.notify(1, notification);
+    }
 
     /**
      * Becomes true after the first show and stays true; the service uses this to show the
